A lesson without a background picture can exist in two forms today. One has no image URL at all, and the other has an empty or blank one that is kept as if it were a real address. The two do not compare equal, and a null check takes the blank one for a picture. Treat a blank image URL as no image, and leave real URLs exactly as given.

The constructor copies `backgroundImageUrl` straight into the field. The header says this value may be null and that equality and hashing cover all nine fields, so null is the established way of saying that a lesson has no picture. An empty string says the same thing to a person, but the class keeps it as a distinct value. The stage mapper hands its `image` value directly to this constructor, so whatever blank text the source data holds probably ends up in the field untouched. I have no evidence of how often that happens, only that nothing in the assignment prevents it.

Two things go wrong when it does. Take two lessons that agree on everything except that one is built with null and the other with "". Under the present assignment the fields hold null and "", so the lessons are unequal although both lack a picture, and a list that compares lessons would see a change where there is none. Any reader that asks whether `backgroundImageUrl` is null also gets the wrong answer for the second lesson, and may go on to load an empty address. With the new assignment both fields hold null and the lessons match. A value such as "covers/3.png" is stored as "covers/3.png" before and after.

I want to settle this where the value is stored. Teaching equality to regard null and " " as the same would force hashing to follow, and would still leave the blank text in a public field for every reader to handle. Cleaning it in the mapper would cover only that one route into the constructor. Because the object is immutable, one decision at construction holds for its whole life, and comparison, hashing and printing can simply work on the stored value.

The blank test uses `trim`, which strips spaces, tabs, line breaks and other characters up to the ordinary space, so "   " counts as no image as well. The trimmed text serves only for that test. A URL with stray spaces around real text is stored as it came, since repairing addresses is a different matter. More exotic blanks such as a non-breaking space still count as text, which I accept. Null has to be answered before `trim` is called, because null is a legitimate argument here and must keep working.

Callers can notice one difference: a lesson built with a blank URL now reads back null, and prints null for that field. Readers already have to cope with null, so this should bring no new case, though any code that compares the field with an empty string still has to be checked. The header needs to state the rule, because "every value agrees" is no longer exact for the arguments as passed. A test should pin down that null, "" and "   " give equal lessons with equal hashes and a null field, and that "covers/3.png" and " covers/3.png" are both kept character for character.

@@ -2,8 +2,10 @@
  * Immutable value holding one lesson entry: its id, class number, title, category text, review and
  * locked flags, reward amount with its currency, and a background image URL. Only id, title and
  * categoryText are checked as non-null, so currency and backgroundImageUrl may be null, and
- * equals, hashCode and toString all accept that. Equality and hashing cover all nine fields in
- * declaration order, so two lessons match only when every value agrees.
+ * equals, hashCode and toString all accept that. A lesson without an image has exactly one form:
+ * its backgroundImageUrl is null, and an empty or blank URL handed to the constructor is stored as
+ * null too. Equality and hashing cover all nine fields in declaration order and work on the stored
+ * values, so two lessons match only when every stored value agrees.
  */
 package app.callelio;
 
@@ -45,7 +47,22 @@
         this.isLocked = isLocked;
         this.rewardAmount = rewardAmount;
         this.currency = currency;
-        this.backgroundImageUrl = backgroundImageUrl;
+        // Null is the only stored form of "no image", so readers need a single check and lessons
+        // that differ only in how the missing image was spelled still compare equal.
+        this.backgroundImageUrl = imageUrlOrNull(backgroundImageUrl);
+    }
+
+    /**
+     * Decides whether a background image URL names an image at all.
+     *
+     * @param url the URL as passed to the constructor, possibly null
+     * @return the same URL, character for character, or null when it is null, empty or blank
+     */
+    private static String imageUrlOrNull(String url) {
+        if (url == null) return null;
+        // The trimmed text is only used for this test; spaces around a real URL are not removed.
+        if (url.trim().isEmpty()) return null;
+        return url;
     }
 
     @Override
